The CFX helpers only work in one direction. They can turn a Unix time into a CFX timestamp, and an event name into its CFX event item or alarm code. Nothing turns a CFX timestamp back into Unix time, and nothing finds the event name behind a stored event item or alarm code. Any code that reads CFX records back, such as for checks or display, has to repeat the six-hour offset and search the FlowCal maps on its own. The reverse conversions are wanted here, next to the forward ones, so both directions share one offset and one set of lookup rules.

CfxUtil is where the program keeps the rules for turning live EFM data into CFX file content. Time is handled by two converters. unixMillisecondsToCfxTimestamp cuts milliseconds down to whole seconds and adds 21600. unixSecondsToCfxTimestamp adds the same 21600 to a value already in seconds. Events and alarms go through getEventItem and getAlarmCode. Both find the EfmRecordColumn for an event name and then look that column up in FlowcalConstants.getColumnEventIdMap() or getColumnAlarmIdMap(). All of these run only from the Unix and name side towards CFX. The event and alarm record classes and the meter config writer call the converters when they write, and none of the helpers goes the other way.

The missing direction matters as soon as anything reads a CFX file back. Checking a written record, showing history, or comparing the history start and end times that CfxFile and EfmDeviceDriver set from new Date() all need CFX seconds turned back into Unix time. Showing what a stored event item or alarm code stands for needs the event name behind it. Today a caller has to write the literal 21600 again and walk the FlowCal maps itself. The offset is also written out twice in this class, once in each forward converter, with comments that repeat the number. Copies like these drift apart over time.

My plan is to name the offset once, in a private constant CFX_TIMESTAMP_OFFSET_SECONDS with the value 21600, declared just after the private constructor. Both forward converters will use it. I will add cfxTimestampToUnixMilliseconds, cfxTimestampToUnixSeconds and cfxTimestampToDate for the time side. For the event side I will add getEventName(int eventItem) and getAlarmEventName(CfxAlarmCode alarmCode). Each sits right after the forward method it reverses, so each pair reads together. The class comment will say that the helpers work both ways.

For the forward millisecond converter I keep the exact expression shape, a cast to int of timestamp / 1000 and then the addition. The only change is that the number comes from the constant. Results stay the same: 1000 ms still gives 21601 and 1999 ms still gives 21601. The seconds converter stays timestamp plus the offset. The comments that quoted 21600 will now point to the constant and state its value once, so no comment is left out of date.

The reverse millisecond converter computes ((long) cfxTimestamp - CFX_TIMESTAMP_OFFSET_SECONDS) * 1000L. The cast to long has to come before the subtraction and the multiplication. In int arithmetic any present-day CFX value times 1000 would overflow, because values around 1.7 billion seconds times 1000 are far past the int range. For example, a CFX timestamp of 21601 gives (21601 - 21600) * 1000 = 1000 ms. A round trip that starts at 1999 ms therefore comes back as 1000 ms. That loss is built into the forward truncation, and the reverse cannot restore it. The Javadoc will say that the result is always a whole second.

The reverse seconds converter subtracts the offset in int arithmetic, which matches the int signature of unixSecondsToCfxTimestamp. A value of 21600 gives 0, which is the Unix epoch. Near Integer.MIN_VALUE the subtraction would wrap. The forward method wraps in the same way near Integer.MAX_VALUE, so the two stay symmetric, and real timestamps are far from either end. cfxTimestampToDate wraps the millisecond result in a java.util.Date. Several callers already pass new Date().getTime() into the forward converter, so a Date result fits how the rest of the program handles time. This one method needs an import of java.util.Date.

For getEventName I considered iterating the entries of getColumnEventIdMap(). The class never uses the map that way, though. It only calls containsKey and get. The order of the map's entries is also unknown, so if two columns shared one transaction id, the answer would depend on how the map was built. I will iterate EfmRecordColumn.values() instead, which is the enum in declaration order. Each column is checked with the same containsKey and get pair that getEventItem uses, and the first match wins. The result is then fixed by the enum's order. That rule goes into the Javadoc.

getEventName returns the column's getName() and not the column itself. That keeps it a true inverse of getEventItem, which takes a name string. It also matches how the record classes read the EVENT field, as a String. getRecordFieldValue already looks fields up by getName(), so the name is probably the same form that EfmRecordColumn.getInstance accepts. An eventItem of -1 is the value getEventItem returns for "no event item". It returns null at once and never scans for a match, so a -1 written by mistake can never turn into a real column name.

getAlarmEventName takes the same approach for alarms. A null alarm code returns null, which mirrors getAlarmCode returning null for an unknown name. Otherwise it walks EfmRecordColumn.values(). For each column found in getColumnAlarmIdMap(), it builds the code with CfxAlarmCode.getInstance(transactionId.getId()), the same call getAlarmCode makes, and compares it using alarmCode.equals. Building the code through the same factory means the comparison cannot drift from the forward path, and I never have to guess an id accessor on CfxAlarmCode.

One edge case needs stating. CfxAlarmRecord falls back to code NINETY_NINE when getAlarmCode returns null. If no column maps to that fallback code, passing it back here gives null, which correctly means "no named event". I will not add a reverse for getEventTable. A table groups many meter config fields, so it cannot name a single event, and a lookup that returns one name would mislead.

Nothing that callers use today changes. formCfxFilePath, the backup path, the lookups by name and the record field helpers stay as they are. Both forward converters give the same numbers as before. The constant is private, so no new public surface appears on the time side beyond the three reverse methods.

Tests should pin down the round trips. unixSecondsToCfxTimestamp followed by cfxTimestampToUnixSeconds should give back the input, for 0 and for a present-day value. cfxTimestampToUnixMilliseconds(21601) should be 1000. A present-day CFX value should come back through the millisecond path without overflow, giving a positive result equal to the seconds result times 1000. cfxTimestampToDate should agree with the millisecond method.

On the event side, tests should check that getEventName(getEventItem(name)) gives back name for every column in the event id map. They should also cover getEventName(-1) and an unused id, both of which should give null. For alarms, tests should check that getAlarmEventName(getAlarmCode(name)) gives back name for every column in the alarm id map, and that getAlarmEventName(null) gives null. If two columns ever share an id, a test should confirm that the one declared first in the enum is the one returned.

@@ -12,12 +12,15 @@
 import com.inductiveautomation.ignition.gateway.model.GatewayModule;
 
 import java.io.File;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The utility class that has the common cfx-related methods.
+ * The utility class that has the common cfx-related methods. It converts in both directions:
+ * from Unix time and event names to the values stored in CFX files, and from stored CFX
+ * timestamps, event items and alarm codes back to Unix time and event names.
  */
 public class CfxUtil {
 	
@@ -28,6 +31,12 @@
 	 * Holds only static helpers, so it is never instantiated.
 	 */
 	private CfxUtil() {}
+
+	/**
+	 * The fixed shift, in seconds (6 h), between Unix time and CFX timestamps. It's added when
+	 * writing CFX timestamps and subtracted when reading them back.
+	 */
+	private static final int CFX_TIMESTAMP_OFFSET_SECONDS = 21600;
 
 	/**
 	 * The meter name is cleaned before use, so "Meter A#1" in "/data" gives "/data" + separator +
@@ -80,6 +89,32 @@
 	}
 	
 	/**
+	 * Returns the name of the event whose cfx event item is equal to the given one. This is the
+	 * reverse of getEventItem.
+	 * @param eventItem The event item read from a cfx event record.
+	 * @return Returns the name of the matching event, or null if the event item is -1 or no column
+	 * is mapped to it. If several columns share the event item, the one declared first wins.
+	 */
+	public static String getEventName(int eventItem) {
+		String eventName = null;
+		
+		// -1 is the "no event item" value of getEventItem, so it never names an event.
+		if (eventItem != -1) {
+			for (EfmRecordColumn efmRecordColumn : EfmRecordColumn.values()) {
+				if (FlowcalConstants.getColumnEventIdMap().containsKey(efmRecordColumn)) {
+					FlowcalConstants.TransactionId transactionId = FlowcalConstants.getColumnEventIdMap().get(efmRecordColumn);
+					if (transactionId.getId() == eventItem) {
+						eventName = efmRecordColumn.getName();
+						break;
+					}
+				}
+			}
+		}
+		
+		return eventName;
+	}
+	
+	/**
 	 * Returns the event table that must be saved in the cfx event record.
 	 * @param eventName The name of the event associated with the given value.
 	 * @return Returns the event table that must be saved in the cfx event record.
@@ -122,6 +157,33 @@
 		}
 		
 		return alarmCode;
+	}
+	
+	/**
+	 * Returns the name of the event whose cfx alarm code is equal to the given one. This is the
+	 * reverse of getAlarmCode.
+	 * @param alarmCode The alarm code read from a cfx alarm record.
+	 * @return Returns the name of the matching event, or null if the alarm code is null or no column
+	 * is mapped to it. If several columns share the alarm code, the one declared first wins.
+	 * @see com.valsaria.common.flowcal.cfx.alarm.CfxAlarmRecord
+	 */
+	public static String getAlarmEventName(CfxAlarmCode alarmCode) {
+		String eventName = null;
+		
+		if (alarmCode != null) {
+			for (EfmRecordColumn efmRecordColumn : EfmRecordColumn.values()) {
+				if (FlowcalConstants.getColumnAlarmIdMap().containsKey(efmRecordColumn)) {
+					FlowcalConstants.TransactionId transactionId = FlowcalConstants.getColumnAlarmIdMap().get(efmRecordColumn);
+					// Built the same way as in getAlarmCode, so both directions agree.
+					if (alarmCode.equals(CfxAlarmCode.getInstance(transactionId.getId()))) {
+						eventName = efmRecordColumn.getName();
+						break;
+					}
+				}
+			}
+		}
+		
+		return eventName;
 	}
 	
 	/**
@@ -171,9 +233,21 @@
       * @return the converted timestamp in seconds
       */
     public static int unixMillisecondsToCfxTimestamp(long timestamp) {
-        // Milliseconds are truncated to whole seconds before the 21600-second (6 h) shift; 1000 ms
-        // gives 1 + 21600 = 21601.
-        return (int) (timestamp / 1000) + 21600;
+        // Milliseconds are truncated to whole seconds before the CFX_TIMESTAMP_OFFSET_SECONDS shift;
+        // 1000 ms gives 1 + 21600 = 21601.
+        return (int) (timestamp / 1000) + CFX_TIMESTAMP_OFFSET_SECONDS;
+    }
+    
+    /**
+      * Converts the timestamp in the CFX format back to milliseconds relative to midnight January 1, 1970 UTC
+      * (the standard UNIX time). This is the reverse of unixMillisecondsToCfxTimestamp.
+      * @param cfxTimestamp the timestamp in the CFX format
+      * @return the converted timestamp in milliseconds, always a whole second because the CFX format holds no milliseconds
+      */
+    public static long cfxTimestampToUnixMilliseconds(int cfxTimestamp) {
+        // Widened to long before the arithmetic, since seconds times 1000 overflows an int; 21601
+        // gives (21601 - 21600) * 1000 = 1000.
+        return ((long) cfxTimestamp - CFX_TIMESTAMP_OFFSET_SECONDS) * 1000L;
     }
     
     /**
@@ -183,8 +257,29 @@
       * @return the converted timestamp in seconds
       */
     public static int unixSecondsToCfxTimestamp(int timestamp) {
-        // Same 21600-second shift as the millisecond variant, with the input already in seconds.
-        return timestamp + 21600;
+        // Same CFX_TIMESTAMP_OFFSET_SECONDS shift as the millisecond variant, with the input already
+        // in seconds.
+        return timestamp + CFX_TIMESTAMP_OFFSET_SECONDS;
+    }
+    
+    /**
+      * Converts the timestamp in the CFX format back to seconds relative to midnight January 1, 1970 UTC
+      * (the standard UNIX time). This is the reverse of unixSecondsToCfxTimestamp.
+      * @param cfxTimestamp the timestamp in the CFX format
+      * @return the converted timestamp in seconds
+      */
+    public static int cfxTimestampToUnixSeconds(int cfxTimestamp) {
+        // 21600 gives 0, the Unix epoch.
+        return cfxTimestamp - CFX_TIMESTAMP_OFFSET_SECONDS;
+    }
+    
+    /**
+      * Converts the timestamp in the CFX format to a date.
+      * @param cfxTimestamp the timestamp in the CFX format
+      * @return the date at the given CFX timestamp, with no milliseconds
+      */
+    public static Date cfxTimestampToDate(int cfxTimestamp) {
+        return new Date(cfxTimestampToUnixMilliseconds(cfxTimestamp));
     }
     
     /**
